The ask-to-buy dialog, the take-order dialog and the order result dialog each carry their own copy of the steps that show the dialog, put in the custom layout and set the width to a share of the screen. The copies already differ in small ways, and anyone changing how these dialogs are presented has to find and match all three. Have that presentation described in one place. Users must see no difference: the first two stay at 85% of the display width, the result dialog stays at 80% and still ignores outside touches.

All three dialogs follow the same sequence. The dialog is created, `show()` is called, an inflated layout goes in as the content, the default display is fetched, the window attributes are read, `p.width` is computed from `d.getWidth()`, and the attributes are written back. Only three things really vary: the dialog, the view and the fraction of the width. Everything else is repeated, down to the trailing comments.

The repetition matters because the order of the steps is significant. The comment in the ask-to-buy code says that the custom layout goes into the window only after `show()`, yet the other two copies follow the same rule without saying so. Someone tidying one of those could easily move `show()` to the end, as most dialog code has it, and the builder's own layout would then probably replace the custom one. One method with the rule written on it protects all three.

I am putting the whole sequence into a private method, `showDialogWithContent`, that takes the dialog, the view and the width ratio. A narrower helper that only sets the width would remove most of the lines, but it would leave `show()` and the content call repeated at each site, and those are the two calls whose order needs care. Going the other way and creating the dialog inside the helper does not fit. The ask-to-buy dialog lives in a field and gets an `EditText` through `setView` before it is shown, and the result dialog needs `setCanceledOnTouchOutside(false)` first. Creation and preparation therefore stay with each caller.

The copies differ in one call. The ask-to-buy and take-order dialogs use `getWindow().setContentView(...)`, while the result dialog calls `dialog1.setContentView(convertView)`. In the platform, `Dialog.setContentView(View)` simply hands the view to the dialog's window, so both forms do the same thing. I use the window form for all three, since two of the sites already have it and the next lines work on the window anyway.

The ratio has to be a `double`. The present expressions multiply an int width by the double literals 0.85 and 0.8 and then cast to int, which truncates. A `float` parameter would bring in a different rounding before that cast and could shift the result by a pixel on some widths. With a `double`, the arithmetic is exactly what it is today.

Take a display 1080 pixels wide. Today the ask-to-buy code computes `(int) (1080 * 0.85)`, which is 918, and the result dialog computes `(int) (1080 * 0.8)`, which is 864. With the shared method, the first passes 0.85 and gets 918, and the second passes 0.8 and gets 864. On a 720-pixel display the values are 612 and 576, both before and after. The take-order dialog passes 0.85 and so keeps matching the ask-to-buy one.

I name the dialog parameter `target` because the activity has a field called `dialog`, and a parameter hiding it would invite confusion. `Display.getWidth()` is deprecated, but I leave it alone, because replacing it is a separate matter that could alter the measured width on some devices. The comment about showing first and the 918-pixel example move onto the shared method, where they hold for every dialog. `WindowManager` and `Display` are still used there, so the imports stay as they are. Another screen opens this page through the static `goToPage`, and nothing about that entry point is affected.

A test should pin down what the user sees. For each dialog, the window shows the custom layout and its width attribute equals the truncated share of the display width, 918 or 864 on a 1080-pixel screen. It is also worth checking that the result dialog survives a touch outside it, since that setting stays at the call site, just ahead of the shared step. A quick check by hand that the supplement field in the ask-to-buy dialog still accepts typing would cover the `setView` preparation, which also stays before the dialog is shown.

@@ -403,16 +403,7 @@
             askBuyDialog = new AlertDialog.Builder(this).create();
             final EditText et = new EditText(this);
             askBuyDialog.setView(et);
-            askBuyDialog.show();
-            // The custom layout goes into the window only after show(). The width is then set to
-            // 85% of the display width; for example, 918px on a 1080px-wide screen.
-            askBuyDialog.getWindow().setContentView(mView);
-            WindowManager m = getWindowManager();
-            Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
-            android.view.WindowManager.LayoutParams p = askBuyDialog.getWindow()
-                    .getAttributes(); // 获取对话框当前的参数值
-            p.width = (int) (d.getWidth() * 0.85); // 宽度设置为屏幕的0.85
-            askBuyDialog.getWindow().setAttributes(p); // 设置生效
+            showDialogWithContent(askBuyDialog, mView, 0.85); // 宽度设置为屏幕的0.85
 
             TextView tv_brandname = (TextView) mView
                     .findViewById(R.id.tv_brandname);
@@ -504,14 +495,7 @@
             View customView = inflater.inflate(
                     R.layout.dialog_take_order_layout, null);
             final Dialog dialog1 = new AlertDialog.Builder(this).create();
-            dialog1.show();
-            dialog1.getWindow().setContentView(customView);
-            WindowManager m = getWindowManager();
-            Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
-            android.view.WindowManager.LayoutParams p = dialog1.getWindow()
-                    .getAttributes(); // 获取对话框当前的参数值
-            p.width = (int) (d.getWidth() * 0.85); // 宽度设置为屏幕的0.85
-            dialog1.getWindow().setAttributes(p); // 设置生效
+            showDialogWithContent(dialog1, customView, 0.85); // 宽度设置为屏幕的0.85
 
             TextView brandName = (TextView) customView
                     .findViewById(R.id.dialog_take_order_brand);
@@ -567,14 +551,7 @@
                 R.layout.dialog_order_finished_layout, null);
         final Dialog dialog1 = new AlertDialog.Builder(this).create();
         dialog1.setCanceledOnTouchOutside(false);
-        dialog1.show();
-        dialog1.setContentView(convertView);
-        WindowManager m = getWindowManager();
-        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
-        android.view.WindowManager.LayoutParams p = dialog1.getWindow()
-                .getAttributes(); // 获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-        dialog1.getWindow().setAttributes(p); // 设置生效
+        showDialogWithContent(dialog1, convertView, 0.8); // 宽度设置为屏幕的0.8
         TextView okTv = (TextView) convertView.findViewById(R.id.dialog_btn_ok);
         TextView titleTv = (TextView) convertView
                 .findViewById(R.id.dialog_title);
@@ -588,6 +565,23 @@
                 dialog1.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the dialog with the given view as its content and sets its width to widthRatio of the
+     * display width; for example, 0.85 gives 918px on a 1080px-wide screen. The view must go into
+     * the window only after show(), so callers prepare the dialog first and leave showing it to
+     * this method.
+     */
+    private void showDialogWithContent(Dialog target, View content, double widthRatio) {
+        target.show();
+        target.getWindow().setContentView(content);
+        WindowManager m = getWindowManager();
+        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
+        WindowManager.LayoutParams p = target.getWindow()
+                .getAttributes(); // 获取对话框当前的参数值
+        p.width = (int) (d.getWidth() * widthRatio); // 宽度按屏幕宽度的比例设置
+        target.getWindow().setAttributes(p); // 设置生效
     }
 
     /* 询价请求 */
